When nothing is due on the payment screen, the user cannot confirm it as paid. This happens when the write-off covers the whole total, when a merged balance is larger than the order, or when the order total is 0. With the paying option selected and no amounts entered, save still says "请填写付款金额" and keeps the screen open. The only ways out are to record the order as on credit, which is wrong, or to leave without saving. Save should let the user confirm a zero payment when the amount due is zero. Users should still have to enter an amount whenever something is owed.

The save handler's paying branch adds up every non-null method amount into Money, starting from 0.0. If the sum is exactly 0 it shows the "请填写付款金额" toast and returns without posting anything. Otherwise it fills in the DTO (no debt reason, notPay 0, the write-off, the entry code and the total), posts ShopPayShopNameDTO.create on the event bus, sets isFinish to false and calls onBackPressed. The zero check never looks at yf. It fires the same way whether 100 is still owed or nothing at all.

yf can legitimately be 0. Every recomputation clamps it at 0, so a write-off as large as the total gives 0. So does a merged balance larger than the order in the subtracting cases, or an order total of 0. In all of these the user has nothing to pay, yet save insists on an amount. The remaining exit on the screen is the on-credit radio button, and its branch sets notPay to 1. That would record as unpaid an order that is actually settled.

What I want is for the zero-total case to split on whether anything is due. If yf still shows money owed, the toast stays exactly as it is. If nothing is due, save asks for confirmation and then submits a paid result with a total of 0. I use a confirmation rather than saving silently because an empty list is also what the user gets by tapping save too early. The dialog goes through DialogUtil.getMessageDialog with the same "提示" title the back-press prompt already uses. Its text starts with tvYfLabel's current text, so refund entries read "应退金额为0…" and other entries show the label they already display. Cancelling the dialog does nothing, and the user stays on the screen.

The paid submission would now run from two places: the normal non-zero path and the dialog's confirm callback. I move it into one private helper that takes the total. It sets the debt reason to null and notPay to 0, records mljr, mFromView and the total, posts the event, clears isFinish and calls onBackPressed. The non-zero path passes Money, so its output does not change. The confirm path passes 0.0 explicitly instead of reading the shared Money field, because Money() resets that field to null whenever the adapter asks for a recount, and the dialog may outlive the moment Money was summed. The write-off permission checks run before the branch, so a zero save is still refused when the write-off breaks the limit.

For "nothing due" I don't test yf against exactly 0. yf comes from double arithmetic, so a total of 100 with a write-off of 99.99 and merged amounts in cents can leave a tiny positive residue. That residue would probably display as 0.00 but still count as owed. I treat anything below 0.005 as nothing due, which is what two-decimal rounding would show as zero. Since yf is never negative, that single comparison covers every case.

Two examples. Take a balance form (accountType not 1), entry code 1, bdjr 100, qkjy 150, the merge switch on and no write-off. yf is 100 − 150 − 0 = −50, clamped to 0. Today saving with no amounts gives the toast. With the change, a dialog asks whether to save with nothing entered, and confirming posts a DTO with money 0 and notPay 0. Now take the same order with the switch off: yf is 100, so an empty save still gets "请填写付款金额", as before. If the user entered 50 and 20, Money is 70 and the result is the same event as today.

I leave the back-press path alone. There a zero total still posts NoPayEvent, because back means abandoning the payment step, and a zero confirmation belongs to an explicit save. The on-credit branch is also unchanged. The new path only ever gives callers a ShopPayShopNameDTO with notPay 0 and a money value, which is a shape they already handle. The only new case is that the value can now be 0.

I also update the comment at the summing step and the yf field's doc, since both describe the old rule that a zero total always stops at the toast. A test should pin down four things. With yf positive and no amounts, save shows the toast and posts nothing. With yf 0 and no amounts, save shows the dialog, and confirming posts exactly one DTO with money 0 and notPay 0. Cancelling posts nothing and keeps the fragment open. A non-zero total posts the same event it does today.

@@ -137,7 +137,8 @@
      */
     private int accountType;      //表单的类型，1：负债表单，非1：余额表单
     /**
-     * Amount due. Every recomputation clamps it at 0, and getYf returns it.
+     * Amount due. Every recomputation clamps it at 0, and getYf returns it. Save accepts an empty
+     * payment only when this rounds to 0.
      */
     double yf = 0;        //应付金额
     /**
@@ -530,7 +531,9 @@
                     }
                 }
                 // Sums the non-null method amounts, starting from 0.0. Example: 50, null and 20
-                // give 70. A total of 0 shows a toast and keeps the screen open.
+                // give 70. A total of 0 shows a toast and keeps the screen open while an amount
+                // is still due. When nothing is due it asks for confirmation and then saves a
+                // paid result with a total of 0.
                 if (selectRb == R.id.fukuanRb) {
                     Money = 0.0;
                     for (SaleOrderShopPayDTO saleOrderShopPayDTO : mSaleOrderShopPayDTOS) {
@@ -542,21 +545,24 @@
                             }
                         }
                     }
-                    if (Money==0){
+                    if (Money==0 && yf >= 0.005){
                         ToastUtils.showShort("请填写付款金额");
+                    }else if (Money==0){
+                        // Nothing is due, so an empty payment is a valid answer. The user confirms
+                        // it before it is saved as a paid submission with a total of 0.
+                        DialogUtil.getMessageDialog(getActivity(), "提示", tvYfLabel.getText() + "为0，是否不填写金额直接保存？", 0, new DialogUtil.OnClickListener() {
+                            @Override
+                            public void onClickSure() {
+                                submitPaid(0.0);
+                            }
+
+                            @Override
+                            public void onClickCancel() {
+                                //留在当前页面继续填写
+                            }
+                        });
                     }else {
-                        // A paid submission carries no debt reason and has notPay 0. It records
-                        // the write-off, the entry code and the total.
-                        mShopPayShopNameDTO.setDebtReason(null);
-                        mShopPayShopNameDTO.setNotPay(0);
-                        mShopPayShopNameDTO.setMljr(mljr);
-                        mShopPayShopNameDTO.setFrom_view(mFromView);
-                        mShopPayShopNameDTO.setMoney(Money);
-                        // Posts the object built by ShopPayShopNameDTO.create. isFinish is then
-                        // set false so that onBackPressed hands over to super.
-                        AppHolder.getEventBus().onNext(ShopPayShopNameDTO.create(mShopPayShopNameDTO));
-                        isFinish = false;
-                        onBackPressed();
+                        submitPaid(Money);
                     }
                 } else {
                     // The on-credit branch clears every amount, sets notPay 1 and drops the
@@ -590,6 +596,22 @@
             transaction.commitNowAllowingStateLoss();
         }
     }
+    /**
+     * Saves a paid submission with the given total. It carries no debt reason and has notPay 0,
+     * and it records the write-off, the entry code and the total. Posts the object built by
+     * ShopPayShopNameDTO.create, then sets isFinish false so that onBackPressed hands over to super.
+     */
+    private void submitPaid(double total) {
+        mShopPayShopNameDTO.setDebtReason(null);
+        mShopPayShopNameDTO.setNotPay(0);
+        mShopPayShopNameDTO.setMljr(mljr);
+        mShopPayShopNameDTO.setFrom_view(mFromView);
+        mShopPayShopNameDTO.setMoney(total);
+        AppHolder.getEventBus().onNext(ShopPayShopNameDTO.create(mShopPayShopNameDTO));
+        isFinish = false;
+        onBackPressed();
+    }
+
     @Override
     public boolean onBackPressed() {
         // Intercepts only while isFinish is true and no child fragment is open. It then always
